Timer preset coverage rests almost entirely on one long chained test. If an early step breaks, every later check goes unreported. Several behaviours the presets depend on are never checked on their own. Nothing shows that a row other than the first applies its own duration, or that the editor opens on the pressed preset's minutes and seconds. Nothing shows that a long press which turns into a drag stays a move rather than opening the editor. Swiping away every preset, deleted ids never coming back, and adding presets after a relaunch are also unchecked. Each of these should have its own focused test.

The existing test class drives the real MainActivity under Robolectric and reads the "timers" JSON array back through stored(), which renders it as [id,value,order] triples. The main case, addApplyEditDeleteMove, threads a single state through every step. It adds three presets, clicks the first row, long-presses the first row to edit it, swipes the middle one up, moves position 0 onto 1, then relaunches and clicks the first row. Each assertion depends on everything before it. If the edit path breaks, the delete, move and relaunch assertions never run, and a failure report names the edit but says nothing about the others.

That chaining also hides what is left untested. Applying is only checked for position 0 right after the presets are added. The editor is only checked through its hours picker. The drag gesture is only exercised as "press and release in place". Deletion is only done once, from a list of three. The relaunch is only checked by clicking the first row. The comment before the long press says a long press released without moving opens the preset for editing, which implies one that moves does not, yet no test asserts it. newIdsFollowTheLastPreset only covers ids on an empty store and says nothing about what happens once an id has been deleted.

I don't want to weaken the long test. It is a genuine end-to-end walk and its exact values are worth keeping. So I leave its steps and expectations in place and add focused tests beside it, each starting from the fresh activity the @Before method builds. Splitting the chain into pieces and deleting the original would lose the combined check that an edited preset survives a delete and a move with its id and edited value intact. Keeping both is cheap.

Two pieces of the long test get repeated in the new cases, so they become helpers. The first is reading the applied duration: new JSONObject(preferences.getString("timer_data", null)).getLong("duration") appears twice already and would appear several more times. It becomes applied(). The second is the press-and-release gesture: onSelectedChanged with ACTION_STATE_DRAG, then clearView, then idle(). It becomes longPress(position). The long test switches to both helpers. Its assertions stay the same: 3723000 after the first click, the edit dialog lookup, and 300000 after the relaunch. The comment explaining the long press stays above the call.

For the relaunch case I need to add a preset through the relaunched activity's own add button and dialog, not through the original activity. Today add() and form() are hard-wired to the activity field. I give each an overload that takes the MainActivity to act on, and the existing single-activity versions delegate to them. All existing call sites keep their signatures and behaviour. The overloads can be static because idle() is static and the static assertNotNull import covers the lookup check.

The first new case applies presets by position. With add(0, 0, 30) and add(0, 5, 0) the store is [[1,30,0],[2,300,0]]. Clicking item(1) should give 300000 and then clicking item(0) should give 30000. Going from the second row back to the first shows the applied value tracks the clicked row, not whatever was applied last. I also assert that stored() is unchanged afterwards, since applying must not touch the preset list. I keep to positions 0 and 1 on purpose: the layout() helper lays the list out in a fixed 1080 by 400 px box, and the long test already relies on the second row being laid out there, while a third row might not fit.

The second case edits the second of two presets. The long test proves the hours picker is pre-filled, since it shows 1 for 3723. I extend that to all three pickers for a 300 s preset: 0 hours, 5 minutes, 0 seconds. Then I set minutes to 10 and save through the same getChildAt(1) click the long test uses. The store should become [[1,30,0],[2,600,0]], and the adapter count should stay at 2, so an edit neither duplicates nor drops a row.

The third case is the drag that should not become an edit. I pick up holder(0), call onMove onto holder(1), then clearView on the same holder, and idle. The edit dialog lookup by "TIMER_EDIT_FORM_DIALOG" must return null. The store should follow the move the way the long test describes it: the moved preset's order becomes 1 and the other keeps 0. Two presets [1,30,0] and [2,300,0] therefore give [[2,300,0],[1,30,1]]. This pins down the distinction the existing comment draws between a press released in place and one that moved.

The fourth case swipes every preset away. After add(0, 1, 0) and add(0, 2, 0), one swipe up on holder(0) leaves [[2,120,0]] and one row. A second swipe on the new holder(0) leaves an empty list. stored() renders a missing key as "[]" too, so the expectation "[]" holds whether the app writes an empty array or removes the key. I also check the adapter reaches 0, so the list is not showing a stale row. holder() re-runs layout before each lookup, so the second swipe gets the holder now bound at position 0, not the removed one.

The fifth case covers ids after a deletion. Three presets of 1, 2 and 3 minutes give ids 1, 2, 3 and values 60, 120, 180. Swiping holder(1) removes id 2. A further add(0, 4, 0) should then produce id 4 at the end with order 0: [[1,60,0],[3,180,0],[4,240,0]]. I deliberately delete the middle preset rather than the last. That way the expected id is 4 whether new ids come from the last preset or the largest one, and the only thing asserted is what the test name says, that a deleted id is not handed out again.

The sixth case relaunches and keeps working. Two presets are added, then a second MainActivity is built and idled exactly as the long test does it. Its list must report two items before any layout, since the count comes from the adapter. Adding a 1 minute preset through that relaunched activity should store [[1,30,0],[2,300,0],[3,60,0]]. The relaunched activity must have read ids 1 and 2 back from preferences and must append instead of overwriting. Its adapter should then hold three items.

Edge cases I keep in mind are few. The first activity is still alive during the relaunch case, but it makes no further writes, so the store only reflects the relaunched activity's add. form() still fails at assertNotNull when a tag is missing, now on whichever activity is passed. The header comment's account of setup, the PortraitCallback, idle() and holder() stays accurate, because the new cases use those same mechanisms. No new imports are needed: JSONObject, ItemTouchHelper, RecyclerView and the static asserts are already there.

Nothing in the production code changes. Every existing assertion keeps its exact value. All six new cases start from the same fresh timer-mode activity, so each one fails on its own behaviour rather than on a step before it.

@@ -87,13 +87,10 @@
         idle();
         // Clicking a row applies its preset: the timer data holds the duration in milliseconds,
         // 3723 s × 1000 = 3723000.
-        assertEquals(3723000L, new JSONObject(preferences.getString("timer_data", null)).getLong("duration"));
+        assertEquals(3723000L, applied());
 
         // A long press released without moving opens the preset for editing.
-        RecyclerView.ViewHolder first = holder(0);
-        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        touch.clearView(list, first);
-        idle();
+        longPress(0);
         TimerForm form = form("TIMER_EDIT_FORM_DIALOG");
         assertEquals(1, ((NumberPicker) form.hoursPicker).getValue());
         ((NumberPicker) form.secondsPicker).setValue(9);
@@ -124,7 +121,57 @@
         relaunchedList.getChildAt(0).performClick();
         idle();
         // 300000 ms is preset 3's 300 s, so the relaunched list shows the reordered preset first.
-        assertEquals(300000L, new JSONObject(preferences.getString("timer_data", null)).getLong("duration"));
+        assertEquals(300000L, applied());
+    }
+
+    @Test
+    public void clickingARowAppliesThatRowsPreset() throws JSONException {
+        add(0, 0, 30);
+        add(0, 5, 0);
+        // Each row applies its own preset, whichever was applied before: 300 s and 30 s become
+        // 300000 and 30000 ms.
+        item(1).performClick();
+        idle();
+        assertEquals(300000L, applied());
+        item(0).performClick();
+        idle();
+        assertEquals(30000L, applied());
+        // Applying a preset leaves the stored presets as they were.
+        assertEquals("[[1,30,0],[2,300,0]]", stored());
+    }
+
+    @Test
+    public void editingChangesOnlyTheEditedPreset() throws JSONException {
+        add(0, 0, 30);
+        add(0, 5, 0);
+        longPress(1);
+        TimerForm form = form("TIMER_EDIT_FORM_DIALOG");
+        // The editor opens on the pressed preset's own duration, 5 min, in all three pickers.
+        assertEquals(0, ((NumberPicker) form.hoursPicker).getValue());
+        assertEquals(5, ((NumberPicker) form.minutesPicker).getValue());
+        assertEquals(0, ((NumberPicker) form.secondsPicker).getValue());
+        ((NumberPicker) form.minutesPicker).setValue(10);
+        form.getChildAt(1).performClick();
+        idle();
+        // 10 min is 600 s; preset 1 and both orders are untouched, and no row is added.
+        assertEquals("[[1,30,0],[2,600,0]]", stored());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPressThatMovesDoesNotOpenTheEditor() throws JSONException {
+        add(0, 0, 30);
+        add(0, 5, 0);
+        RecyclerView.ViewHolder first = holder(0);
+        RecyclerView.ViewHolder second = holder(1);
+        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        touch.onMove(list, first, second);
+        touch.clearView(list, first);
+        idle();
+        // Only a press released in place edits; a drag is a move and leaves no edit dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TIMER_EDIT_FORM_DIALOG"));
+        // The move itself is stored as usual: the moved preset gets order 1, the other keeps 0.
+        assertEquals("[[2,300,0],[1,30,1]]", stored());
     }
 
     @Test
@@ -134,6 +181,50 @@
         add(0, 1, 0);
         add(0, 2, 0);
         assertEquals("[[1,60,0],[2,120,0]]", stored());
+    }
+
+    @Test
+    public void newIdsDoNotReuseADeletedId() throws JSONException {
+        add(0, 1, 0);
+        add(0, 2, 0);
+        add(0, 3, 0);
+        touch.onSwiped(holder(1), ItemTouchHelper.UP);
+        idle();
+        add(0, 4, 0);
+        // Id 2 is gone but not handed out again; the new preset comes after id 3 with id 4 and
+        // order 0, at the end.
+        assertEquals("[[1,60,0],[3,180,0],[4,240,0]]", stored());
+    }
+
+    @Test
+    public void swipingEveryPresetAwayEmptiesTheList() throws JSONException {
+        add(0, 1, 0);
+        add(0, 2, 0);
+        touch.onSwiped(holder(0), ItemTouchHelper.UP);
+        idle();
+        assertEquals("[[2,120,0]]", stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // holder(0) lays the list out again, so this is the holder now bound to the remaining
+        // preset.
+        touch.onSwiped(holder(0), ItemTouchHelper.UP);
+        idle();
+        assertEquals("[]", stored());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void relaunchKeepsPresetsAndContinuesIds() throws JSONException {
+        add(0, 0, 30);
+        add(0, 5, 0);
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView relaunchedList = relaunched.findViewById(R.id.timer_presets_recycler_view);
+        assertEquals(2, relaunchedList.getAdapter().getItemCount());
+        add(relaunched, 0, 1, 0);
+        // The relaunched activity reads ids 1 and 2 back, so its first new preset gets id 3 and
+        // is appended after them.
+        assertEquals("[[1,30,0],[2,300,0],[3,60,0]]", stored());
+        assertEquals(3, relaunchedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,9 +261,14 @@
      * dialog's fragment transaction commit before it is looked up by tag.
      */
     private void add(int hours, int minutes, int seconds) {
-        activity.findViewById(R.id.timer_preset_add_button).performClick();
-        idle();
-        TimerForm form = form("TIMER_ADD_FORM_DIALOG");
+        add(activity, hours, minutes, seconds);
+    }
+
+    /** The same on any activity, such as a relaunched one, through its own add button and dialog. */
+    private static void add(MainActivity on, int hours, int minutes, int seconds) {
+        on.findViewById(R.id.timer_preset_add_button).performClick();
+        idle();
+        TimerForm form = form(on, "TIMER_ADD_FORM_DIALOG");
         ((NumberPicker) form.hoursPicker).setValue(hours);
         ((NumberPicker) form.minutesPicker).setValue(minutes);
         ((NumberPicker) form.secondsPicker).setValue(seconds);
@@ -181,11 +277,28 @@
     }
 
     private TimerForm form(String tag) {
+        return form(activity, tag);
+    }
+
+    private static TimerForm form(MainActivity on, String tag) {
         // The form is the dialog fragment's root view; a missing tag fails at assertNotNull
         // instead of later as a cast or null error.
-        TimerFormDialog dialog = (TimerFormDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        TimerFormDialog dialog = (TimerFormDialog) on.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(dialog);
         return (TimerForm) dialog.getView();
+    }
+
+    /** Duration of the applied timer in milliseconds, as stored in "timer_data". */
+    private long applied() throws JSONException {
+        return new JSONObject(preferences.getString("timer_data", null)).getLong("duration");
+    }
+
+    /** Picks up the row at the position with a long press and releases it without moving. */
+    private void longPress(int position) {
+        RecyclerView.ViewHolder held = holder(position);
+        touch.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        touch.clearView(list, held);
+        idle();
     }
 
     private View item(int position) {
